The approve, disapprove and send-back actions on the purchase detail screen are three hand-copied dialog flows that have already drifted apart: the send-back dialog takes its cancel label from the string resources while the other two hard-code it. None of them checks that the current user actually holds a pending step, so a tap before the history loads, or on a request with nothing assigned to the user, submits a decision with no workflow row. All three actions should run through one consistent flow that refuses to open without an assigned step.

Today the bottom of this activity has three private methods, agree, disAgree and rebut, and each is a full copy of the same dialog. Each inflates dialog_edit_text, sets a hint, builds an AlertDialog with a custom title and, on confirm, fills an ApproveParam, serialises it with Gson and PUTs it to the complete-task endpoint with app_token appended. The success callback shows approve_complete and finishes. The only real differences are the title resource, the hint resource, the type string ("AGREE", "DISAGREE", "BACK") and, for rebut alone, setBackActivityId(mTaskId).

The copies have already diverged in one visible way. agree and disAgree call setNegativeButton with the hard-coded "取消", while rebut uses R.string.cancel. That is exactly the drift I expect from three copies, and every future change to the submit path, whether it touches the URL, the callback or the toast, would have to be made three times and kept in step by hand.

The second weakness sits in what they share. All three read mApproveId and send it as workflowListId without looking at it. The field comment says it stays null if no history row is assigned to the current owner, and it is only filled once the history request answers. So a user who taps agree before that answer arrives, or who opens an item where no row names them as assignee, still gets the comment dialog and then a PUT whose workflowListId is null; Gson by default leaves a null field out of the JSON, so the server receives a decision with no task to apply it to. That is the domain failure: the screen offers a decision the user cannot actually make.

I want one dialog routine that takes the title resource, the hint resource, the decision type and the optional back step, and three thin wrappers that keep the existing names agree, disAgree and rebut. Keeping those names matters because onClick already calls agree() and disAgree() directly and the rebut case calls rebut() from two branches, once inside the picker's item listener after setting mTaskId and once for the single-step case. With the wrappers in place onClick does not change at all, and neither does the rebut picker logic.

I considered the alternative the code half-suggests, which is to leave the three methods and only add the assignee check to each. That would fix the null submission but triple the new check and leave the cancel-label drift in place; the whole point is that there should be one place where a decision is built and sent. I also considered reading mTaskId inside the confirm handler of the shared routine, as rebut does now, but a shared routine should not know that one of its callers keeps state in a field, so the wrapper passes mTaskId in as a value.

That choice has one subtle consequence. Before, rebut read mTaskId when the user pressed confirm; now it is captured when the dialog opens. Between those moments the only writer of mTaskId is queryBackDeploy, which presets it to the first step, and that can fire more than once if several history rows match the owner. In the old code a late answer could overwrite the user's pick while the dialog was open; in the new code the step the user chose is the one sent. I consider that a correction, not a regression.

The back step is only applied when it is non-null. For AGREE and DISAGREE the old code never called setBackActivityId, so I keep it that way rather than calling it with null, because I do not know whether ApproveParam gives that field a default. For BACK, mTaskId is always set by the time rebut runs: onClick returns early while taskArray is null, and queryBackDeploy assigns mTaskId in the same block that fills taskArray.

The guard goes at the very top of the shared routine, before anything is inflated. I use TextUtils.isEmpty rather than a plain null test because mApproveId comes from json.optString("id"), which yields an empty string when the row has no id; an empty workflowListId is no better than a missing one. When the guard trips, the user gets a toast in the same style as the existing "无驳回节点" message, "无待审批任务", and no dialog opens, so they are not asked to type a comment that would go nowhere.

The cancel button becomes R.string.cancel for all three. It is probably the same word the two hard-coded calls use, and taking it from resources means the label follows the app's localisation like the rest of the dialog. This is the one visible text change, and it is the one the drift calls for.

Everything else in the submit path stays exactly as it is in agree today: the inflated layout, the trimmed comment, the endpoint path, the app_token query parameter, the StringAppProModelCallback, the approve_complete toast and finish(). The request body keeps the same fields, since ApproveParam and Gson decide the JSON, not the order of the setters.

Two comments become stale and need mending. The header comment of the file says the three dialogs send an ApproveParam using mApproveId; I extend it to say they share one dialog and that none opens without an assigned row. The field comment on mApproveId says it stays null if no row matches; I add that the actions then show a toast instead of a dialog. The old comments at the head of agree, disAgree and rebut disappear with their bodies, and the shared routine carries the description that agree used to.

Take a first example: an item from someone else's queue, list type 0, where the history request has not answered yet. Under the present lines, tapping agree opens the dialog with the agree hint; confirming with the comment "ok" sends type AGREE, comments "ok" and no workflowListId. Under the new lines the same tap shows "无待审批任务" and nothing is sent. Once the history arrives with a row whose assignee id equals CurrentInformation.ownerId, mApproveId holds that row's id and the same tap opens the same dialog and sends the same body as before.

A second example: queryBackDeploy returned two steps, so taskArray has length 2 and the picker lists taskNameArray. The user picks the second entry; onClick sets mTaskId to taskArray[1] and calls rebut, which passes that id to the shared routine. Confirming with "wrong batch" sends type BACK, the same workflowListId, comments "wrong batch" and backActivityId taskArray[1] — the same body the old rebut built — and the cancel button still reads from R.string.cancel as it already did.

A test should pin down that each button sends its own type, that only BACK carries backActivityId and that it is the step chosen in the picker even if queryBackDeploy answers again while the dialog is open, that with mApproveId null or empty no dialog appears and no PUT is made, and that all three dialogs show the same cancel label.

@@ -6,7 +6,8 @@
  * workflow history. queryWorkflow stores mApproveId when a history row is assigned to the current
  * owner, and for other people's items it calls queryBackDeploy, which lists the steps the request
  * can be sent back to. The three action dialogs send an ApproveParam to the same complete-task
- * endpoint using mApproveId and close the screen on success.
+ * endpoint using mApproveId and close the screen on success. They share one dialog, and none
+ * opens while no history row is assigned to the current owner.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -94,7 +95,7 @@
 	private MaterialListAdapter mExAdapter;
 	/**
 	 * Id of the history row assigned to the current owner, sent as workflowListId by all three
-	 * actions; stays null if no row matches.
+	 * actions; stays null if no row matches, and the actions then show a toast instead of a dialog.
 	 */
 	private String mApproveId;
 	/**
@@ -459,20 +460,43 @@
 	}
 
 	private void agree() {
-		// Asks for a comment, then on confirm sends an AGREE ApproveParam with mApproveId and the
-		// trimmed comment as JSON in a PUT. The screen closes only when the callback delivers a
-		// model.
+		showApproveDialog(R.string.agree, R.string.input_agree_reason, "AGREE", null);
+	}
+
+	private void disAgree() {
+		showApproveDialog(R.string.disagree, R.string.input_disagree_reason, "DISAGREE", null);
+	}
+
+	private void rebut() {
+		// Sends the request back to mTaskId, the step preselected or picked in onClick. It is
+		// captured now so a later queryBackDeploy answer cannot replace the user's choice.
+		showApproveDialog(R.string.rebut, R.string.input_rebut_reason, "BACK", mTaskId);
+	}
+
+	private void showApproveDialog(int titleRes, int hintRes, final String type, final String backActivityId) {
+		// Asks for a comment, then on confirm sends an ApproveParam of the given type with
+		// mApproveId and the trimmed comment as JSON in a PUT. The screen closes only when the
+		// callback delivers a model.
+		if (TextUtils.isEmpty(mApproveId)) {
+			// No history row is assigned to the current owner, so there is no task to decide.
+			ToastUtil.showToast(getApplicationContext(), "无待审批任务");
+			return;
+		}
 		LinearLayout llInput = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
 		final EditText etContent = (EditText) llInput.findViewById(R.id.et_content);
-		etContent.setHint(R.string.input_agree_reason);
+		etContent.setHint(hintRes);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.agree));
+		builder.setCustomTitle(ViewUtil.dialogTitle(mContext, titleRes));
 		builder.setView(llInput);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ApproveParam param = new ApproveParam();
-				param.setType("AGREE");
+				param.setType(type);
+				// Only BACK passes a step; AGREE and DISAGREE leave it unset as they always have.
+				if (backActivityId != null) {
+					param.setBackActivityId(backActivityId);
+				}
 				param.setWorkflowListId(mApproveId);
 				param.setComments(etContent.getText().toString().trim());
 				Gson gson = new Gson();
@@ -489,73 +513,6 @@
 						});
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
-	}
-
-	private void disAgree() {
-		// Same flow as agree, but the ApproveParam type is DISAGREE.
-		LinearLayout llInput = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-		final EditText etContent = (EditText) llInput.findViewById(R.id.et_content);
-		etContent.setHint(R.string.input_disagree_reason);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.disagree));
-		builder.setView(llInput);
-		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ApproveParam param = new ApproveParam();
-				param.setType("DISAGREE");
-				param.setWorkflowListId(mApproveId);
-				param.setComments(etContent.getText().toString().trim());
-				Gson gson = new Gson();
-				String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task"
-						+ "?app_token=" + CurrentInformation.appToken;
-				PutRequest putRequest = OkGo.<String>put(url);
-				putRequest.upJson(gson.toJson(param))
-						.execute(new StringAppProModelCallback(mContext) {
-							@Override
-							protected void onModelReceived(JSONObject result) {
-								ToastUtil.showToast(getApplicationContext(), getString(R.string.approve_complete));
-								finish();
-							}
-						});
-			}
-		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
-	}
-
-	private void rebut() {
-		// Same flow as agree with type BACK, and it also sends mTaskId as the step to return to.
-		LinearLayout llInput = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-		final EditText etContent = (EditText) llInput.findViewById(R.id.et_content);
-		etContent.setHint(R.string.input_rebut_reason);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
-		builder.setView(llInput);
-		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ApproveParam param = new ApproveParam();
-				param.setType("BACK");
-				param.setWorkflowListId(mApproveId);
-				param.setComments(etContent.getText().toString().trim());
-				param.setBackActivityId(mTaskId);
-				Gson gson = new Gson();
-				String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task"
-						+ "?app_token=" + CurrentInformation.appToken;
-				PutRequest putRequest = OkGo.<String>put(url);
-				putRequest.upJson(gson.toJson(param))
-						.execute(new StringAppProModelCallback(mContext) {
-							@Override
-							protected void onModelReceived(JSONObject result) {
-								ToastUtil.showToast(getApplicationContext(), getString(R.string.approve_complete));
-								finish();
-							}
-						});
-			}
-		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
